Messages sent through Contact Us on the tablet settings screen tell support only the app version name. Whoever answers has to write back to learn which build, device and Android version the reader has. Please have the prepared message also carry the app's build number, the device maker and model, and the Android release with its API level, leaving the existing version line as it is.

The Contact Us row prepares a message of type message/rfc822 with a recipient, a subject and a body. The body is the contactus_email_message text, three line breaks, and then "Version:" followed by versionName and Storage.NOTIFICATION_CHANNEL_ID in brackets. Nothing describes the device. The build number is already at hand: the field comment says versionCode and versionName are both filled from the package info in onCreate, yet it names a use only for versionName. Two builds that share a version name therefore look alike to support, and a fault tied to one model or one Android release can't be recognised from the message.

I add these facts after the version line and leave that line alone. Someone may well search or sort incoming mail by it, so its wording and its place after the message text should hold. Putting the build number inside the brackets would be shorter, but it would change the one line people already know. Each new fact gets its own line in the same tight "Label:value" form. The concatenation is long enough as it stands, so the body moves into a small private method, buildContactMessage, and the click branch just passes its result to EXTRA_TEXT. The device values come from the platform's Build class, which needs an import but no permission.

Take versionName "2.1", versionCode 21, maker "Acme", model "Tab 10" and Android 13 at API 33. Today the text after the message is "Version:2.1 [", the channel id and "]", and there it ends. With the change the same line is followed by "Build:21", "Device:Acme Tab 10" and "Android:13 (API 33)", each on its own line.

The edge case is a failed package lookup. versionName then stays null and the version line prints "null", which I keep as it is. versionCode would be 0 in that case, and "Build:0" would look like a real build, so the build line is written only when the code is above zero. The device and Android lines don't depend on the lookup and always appear, which helps most when the version is missing. Some makers repeat their name at the start of the model, giving a doubled word; that is harmless and not worth extra code. The labels stay untranslated, like "Version:", since support reads them.

The field comment and the comment above EXTRA_TEXT both describe the old body, so they have to change too. MenuActivity opens this screen with a plain intent and needs nothing new. A phone version of the settings screen probably builds its own message, which is worth checking separately. A test should pin the unchanged version line, the order of the three new lines, and the absence of the build line when versionCode is 0. The reader's mail app probably shows the text before sending, so the added details are not hidden from them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,8 +30,8 @@
 public class SettingTabletActivity extends BaseFragmentActivity
 {
 	/**
-	 * Both filled from the package info in onCreate. versionName feeds the contact email body and
-	 * stays null if the lookup fails.
+	 * Both filled from the package info in onCreate and written into the contact email body. If the
+	 * lookup fails, versionName stays null and versionCode stays 0.
 	 */
 	private int versionCode;
 	private String versionName;
@@ -195,10 +196,7 @@
 			email.setType("message/rfc822");
 			email.putExtra(Intent.EXTRA_EMAIL, new String[]{ getString(R.string.contactus_email_to) });
 			email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contactus_email_subject));
-			// The body ends with the version and Storage.NOTIFICATION_CHANNEL_ID in brackets; for
-			// example, version 2.1 gives "Version:2.1 [" followed by the id and "]". If the
-			// version lookup failed, null is printed in its place.
-			email.putExtra(Intent.EXTRA_TEXT, getString(R.string.contactus_email_message) + "\n\n\nVersion:" + versionName + " [" + Storage.NOTIFICATION_CHANNEL_ID +  "]");
+			email.putExtra(Intent.EXTRA_TEXT, buildContactMessage());
 
 			try
 			{
@@ -246,6 +244,29 @@
 		}
 	}
 
+	/**
+	 * Builds the contact email body: the message text, then the version with
+	 * Storage.NOTIFICATION_CHANNEL_ID in brackets, then the build, device and Android lines. For
+	 * example, version 2.1 gives "Version:2.1 [" followed by the id and "]". If the version lookup
+	 * failed, null is printed in its place.
+	 */
+	private String buildContactMessage()
+	{
+		String message = getString(R.string.contactus_email_message)
+				+ "\n\n\nVersion:" + versionName + " [" + Storage.NOTIFICATION_CHANNEL_ID + "]";
+		
+		// Left out after a failed lookup, because 0 would read like a real build number.
+		if(versionCode > 0)
+		{
+			message += "\nBuild:" + versionCode;
+		}
+		
+		message += "\nDevice:" + Build.MANUFACTURER + " " + Build.MODEL;
+		message += "\nAndroid:" + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+		
+		return message;
+	}
+
 	@Override
 	public void onBackPressed()
 	{
